When a reward backup and a full-screen backup both run out of layers at the same time, the test of that case cannot tell which backup sent each final error. The listener records an error as just the word "error" and the code, so two "error 40001" events look the same whether each backup gave up once or one backup reported twice while the other stayed silent. Error events should name the backup that sent them, and the test should then require exactly one final error from each backup. Load events and the other tests should behave as they do now.

The shared listener turns every callback into a string on the events queue. A load becomes seven words built from the ad's network and the slot's fields. An error becomes "error " plus the code and nothing else. The listener knows its slot but not which backup it serves. Both helper methods, reward and fullScreen, build it the same way, with only the slot.

That gap shows in failedLayersLeadToOneFinalError. A reward request on "s-fail" and a full-screen request on "f-fail" run at the same time. The test reads two events with next(2) and checks that each is "error 40001", then checks that nothing else arrives within 200 ms. Suppose the reward backup sent its final error twice and the full-screen backup sent none. The queue would then hold "error 40001" and "error 40001", and every assertion would still pass. The per-layer reports are checked as a set, so they show that all four layers failed. They do not show that each backup closed its request with one error. The comment above the assertions, "Each slot gives exactly one error", claims more than the checks prove.

The fix I want is to make the listener know which backup it belongs to. I give the Listener a second constructor argument, a kind string, and have reward pass "reward" and fullScreen pass "fullScreen". onError then appends the kind, so an error becomes three words, such as "error 40001 fullScreen". Only the test helpers construct Listener, and it is private, so nothing outside this class depends on its constructor.

I considered tagging errors with the slot id instead, since the two slots differ. But the listener only uses UnionAdSlot through the getters already called here, and I would rather not guess at an id accessor. The kind is also what the test actually wants to tell apart: which backup gave up. Another option is to add the kind to load events as an eighth word. That would change the full strings that rewardWaterfallLoadsTheFirstLayerThatFills compares with events.poll, and it would make the "seven words" comment in loaded false, with no test gaining anything. So load events stay exactly as they are.

Existing readers of error events keep working. next(2) takes the first two words, so on "error 40001 reward" it still gives "error 40001". The only caller that reads errors is the failure test. The comment in onError says an error is two words so that next(2) can read it. That becomes false, so I rewrite it to say the event is three words and that next(2) still reads the code alone.

In the failure test I replace the two next(2) assertions with two whole-event polls, each with the same 10-second limit next uses. I then compare them as a set with {"error 40001 reward", "error 40001 fullScreen"}. This is strictly stronger than before. Each event must still begin "error 40001". In addition, the two events must differ and name both backups. It stays order-free, which the concurrent requests need. If either poll times out, the set holds a null and the assertion fails, just as a null from next would have failed the old equality check. The assertNull on a third poll within 200 ms stays, so a duplicate error arriving later is still caught. I also update the comment there to say why the whole events are compared.

For example, take the current behaviour where each backup ends with one 40001. Today the queue holds "error 40001" twice and the test passes. Under the new lines it holds "error 40001 reward" and "error 40001 fullScreen", whose set equals the expected one, so the test passes. Now take a faulty backup where the reward side emits two errors and the full-screen side none. Today the test passes. Under the new lines the first two polls give "error 40001 reward" twice, the set has one element, and the test fails.

The edge cases are small. A backup built with a null listener never reaches this code, so the isCacheEmpty checks on such backups are unaffected. The queue and wait-task tests read only load events through next with one, two, three or five words, and those strings are unchanged. The rpm test splits full load events and indexes words five and six, which also stay where they are.

@@ -57,14 +57,17 @@
 
     /**
      * One listener type serves both backups. It keeps the slot it was built with, so each event
-     * shows that slot's fields as they stood when the ad loaded.
+     * shows that slot's fields as they stood when the ad loaded. It also keeps the kind of backup
+     * it serves, "reward" or "fullScreen", so an error event shows which backup gave up.
      */
     private final class Listener implements UnionRewardVideoAd.UnionRewardVideoAdListener,
             UnionFullScreenVideoAd.UnionFullScreenVideoAdListener {
         private final UnionAdSlot slot;
-
-        Listener(UnionAdSlot slot) {
+        private final String kind;
+
+        Listener(UnionAdSlot slot, String kind) {
             this.slot = slot;
+            this.kind = kind;
         }
 
         @Override
@@ -94,8 +97,10 @@
 
         @Override
         public void onError(int code, String message) {
-            // An error event is two words, so next(2) can read it.
-            events.add("error " + code);
+            // An error event is three words: "error", the code and the backup kind, for example
+            // "error 40001 reward". next(2) still reads the code alone, and the whole event tells
+            // which backup sent it.
+            events.add("error " + code + " " + kind);
         }
     }
 
@@ -105,13 +110,13 @@
     }
 
     private WaterfallRewardVideoBackup reward(UnionAdSlot slot, CyclicBarrier barrier) {
-        // Each backup gets a fresh Listener bound to the same slot the backup serves. Tests pass a
-        // null barrier unless they start requests together.
-        return new WaterfallRewardVideoBackup(slot, new Listener(slot), false, barrier);
+        // Each backup gets a fresh Listener bound to the same slot the backup serves and tagged
+        // with the backup's kind. Tests pass a null barrier unless they start requests together.
+        return new WaterfallRewardVideoBackup(slot, new Listener(slot, "reward"), false, barrier);
     }
 
     private WaterFullScreenVideoAdBackup fullScreen(UnionAdSlot slot, CyclicBarrier barrier) {
-        return new WaterFullScreenVideoAdBackup(slot, new Listener(slot), false, barrier);
+        return new WaterFullScreenVideoAdBackup(slot, new Listener(slot, "fullScreen"), false, barrier);
     }
 
     /** The next event's first words. */
@@ -154,9 +159,11 @@
         AdManager.waterfallCache.put("f-fail", layers(layer("vv", "", "1", 1), layer("ssp", "", "1", 2)));
         fullScreen(slot("f-fail", 0), null).requestAd("m");
         // Each slot gives exactly one error, 40001, after all its layers fail, and nothing else
-        // arrives within 200 ms.
-        assertEquals("error 40001", next(2));
-        assertEquals("error 40001", next(2));
+        // arrives within 200 ms. The whole events name their backups, so comparing them as a set
+        // shows one error from each backup rather than two from the same one.
+        List<String> errors = Arrays.asList(events.poll(10, TimeUnit.SECONDS), events.poll(10, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("error 40001 reward", "error 40001 fullScreen")),
+                new HashSet<>(errors));
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
         assertEquals(new HashSet<>(Arrays.asList("error gdt 40001:gdt: empty unit id", "error ks 40001:ks: empty unit id",
                 "error vv 40001:vv: empty unit id", "error ssp 40001:ssp: empty unit id")), new HashSet<>(reports()));
